The currency list can only be narrowed by status, currency code and Chinese name, and it always comes back in showIndex order. Someone looking for a currency by its English name or deposit code, or wanting only the standard currency, has to read through the whole list.

Let the list query also accept the optional parameters englishName and depositCode (partial match) and standardFlag (exact match). Let sortField and sortOrder order the list by any column it returns. Requests that send none of these must give the same rows in the same order as today.

The list query builds its text step by step: each optional parameter that carries a value adds one condition and registers one bound value on the QueryBean. The parameter description promises three filters, namely statusCode, currencyCode and chineseName. The last of these sits directly before the ordering, which is a fixed descending sort on showIndex. Nothing between the Chinese name condition and the ordering looks at any other parameter, so a caller has no way to ask for more.

The consequence is quiet rather than loud. Suppose a request carries englishName with the value Dollar. Under the present lines that value is never read, no condition is added for it, and the result is the enterprise's full list, subject only to the three known filters. The user sees a list that looks like an answer but ignores the question. The same happens with a deposit code or with the standard flag.

With the new lines the same request adds a condition on a.englishName using like, and binds %Dollar% under the name englishName. Only currencies whose English name contains that text come back, still with the highest showIndex first because no sort was requested. Whether dollar in lower case finds the same rows depends on the collation of the column, which is equally true of any text match this query does, so I do not try to decide it here.

The English name, the deposit code and the existing Chinese name want exactly the same treatment: read the parameter, skip it when empty, match it as a substring. Writing that block three times invites a slip where the condition names one placeholder and the bound value another. I therefore put it in one private helper that takes a single name and uses it for the parameter, the column and the placeholder. The names coincide for all three, so one argument is enough.

The currency code filter stays as it is. It upper-cases the input before binding it, and the helper does not. I could give the helper a switch for that, but a flag used by one caller out of four makes the shared code harder to read than the few lines it replaces. I also do not upper-case the deposit code, because I have no evidence that those codes are always stored in capitals, and a wrong guess would hide rows.

The standard flag is different from the text columns. The query for an enterprise's standard currency compares standardFlag with the bare number 1, so the column is probably numeric, and a substring match on it would be meaningless. I convert the parameter with Integer.valueOf and compare for equality. A value of 1 then binds the integer 1 and yields only standard currencies. A value such as abc raises NumberFormatException, which I prefer to silently returning an unfiltered list.

Ordering needs another approach, because a column name cannot be supplied as a bound value; it has to be part of the query text. I do not want the parameter itself to become that text. A fixed table from accepted names to query columns settles both concerns: the request picks an entry, and what reaches the statement is always a string written in this class.

The table also solves a naming problem. Most returned columns belong to alias a, but statusName comes from alias s, and standardName is the returned name for typeName on alias b. Simply putting a. in front of the requested name would produce an invalid column for those two. With explicit entries, a page can send back the same field name it received in the row and get the right ordering without knowing how the joins are arranged.

Take sortField as currencyCode and sortOrder as DESC. Today both are ignored and the text ends in order by a.showIndex desc. With the new lines it ends in order by a.currencyCode desc,a.showIndex desc. The direction is compared without regard to case, and anything other than desc, including a missing value, means ascending. That seems the natural reading when someone names a column and says nothing more.

I keep showIndex as the second key whenever another column is chosen. Sorting by standardFlag or statusCode leaves large groups of equal rows, and without a second key the database may return them in any order it likes. Falling back on showIndex keeps the familiar arrangement inside each group. It does not guarantee a total order if two currencies share a showIndex, but that is already so for the default list, and I leave it alone.

An unknown sortField falls back to the default ordering rather than failing. If someone sends showIndex, for example, it is not among the accepted names, since the list does not return it, and the result is the ordinary descending showIndex order. Unlike a bad filter, a bad sort name does not change which rows come back, so the tolerant choice does little harm. A sortOrder sent without a sortField has no effect either, and the parameter description says so.

Compatibility rests on the parameters being optional. CurrencyService hands its QueryBean straight to this query, so a page can use the new names without the service changing. When none of the five is present, the Chinese name condition has the same text and bound value as before, and the ordering text is identical. The one visible difference would be for a page that already sends one of these names and has had it ignored; that is worth a quick check in the front end.

The descriptions have to move along with the behaviour. The parameter line on the list query names just three filters, so it grows to cover the new filters and the two sort parameters. The comment that rows come back with the highest showIndex first is only true by default now, and it goes with the fixed ordering it described. The class comment gains a sentence on sorting, so that a reader knows where the accepted names live.

Tests should pin the query text and bound values for a few beans. With no optional parameters, the text should end in the plain showIndex ordering. With englishName and depositCode together, both conditions and both wrapped values should appear. With standardFlag 1, the bound value should be an Integer. For sorting, I want one case per alias, so statusName and standardName as well as currencyCode, plus mixed-case DESC and an unknown field. If the query method derives a paged or counting statement from this text, a sorted page should be checked there too.

@@ -2,8 +2,9 @@
  * Queries the currency table sys_currency_info for one enterprise: by filters, by UUID, code or
  * Chinese name, or for the standard currency. It also reads a currency's deposit code from
  * init_currency_deposit. Filter queries register a value on the QueryBean for each :named
- * placeholder. Direct lookups bind corpCode first and the key second, and return the first row or
- * null.
+ * placeholder. The currency list can also be sorted by request: the accepted names are the keys of
+ * SORT_COLUMNS, and without one of them the list keeps its showIndex order. Direct lookups bind
+ * corpCode first and the key second, and return the first row or null.
  */
 package com.finance.system.dao;
 
@@ -13,6 +14,7 @@
 import com.finance.system.entity.CurrencyInfo;
 import com.finance.toolkit.CheckUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,30 @@
 public class CurrencyDao extends CommonDao {
 
 	/**
-	 * 通过条件查询币种信息
-	 * @param queryBean statusCode 状态,currencyCode 币种编号,chineseName币种名称
+	 * 币种列表允许排序的列：键为列表返回的列名，值为查询语句中的列
+	 */
+	private static final Map<String, String> SORT_COLUMNS = new HashMap<String, String>();
+
+	static {
+		SORT_COLUMNS.put("currencyUUID", "a.currencyUUID");
+		SORT_COLUMNS.put("currencyCode", "a.currencyCode");
+		SORT_COLUMNS.put("chineseName", "a.chineseName");
+		SORT_COLUMNS.put("englishName", "a.englishName");
+		SORT_COLUMNS.put("depositCode", "a.depositCode");
+		SORT_COLUMNS.put("statusCode", "a.statusCode");
+		SORT_COLUMNS.put("standardFlag", "a.standardFlag");
+		// These two come from the joined tables, so they carry another alias.
+		SORT_COLUMNS.put("statusName", "s.statusName");
+		SORT_COLUMNS.put("standardName", "b.typeName");
+	}
+
+	/**
+	 * 通过条件查询币种信息，所有条件均可为空
+	 * @param queryBean statusCode 状态,currencyCode 币种编号,chineseName币种名称,
+	 *                  englishName 英文名称(模糊匹配),depositCode 保证金代码(模糊匹配),
+	 *                  standardFlag 本位币标志(精确匹配),
+	 *                  sortField 排序列，取列表返回的列名，为空或无法识别时按showIndex倒序,
+	 *                  sortOrder 排序方向，desc为倒序，其他为升序，仅在sortField有效时起作用
 	 * @return
 	 */
 	public List<Map> queryEntityInfo(QueryBean queryBean) {
@@ -56,13 +80,20 @@
 			queryBean.addLimit("currencyCode", "%" + currencyCode.toUpperCase() + "%");
 		}
 		//币种名称
-		String chineseName = (String) queryBean.getParam("chineseName");
-		if (CheckUtil.isNotEmpty(chineseName)) {
-			hql.append("and a.chineseName like :chineseName ");
-			queryBean.addLimit("chineseName", "%" + chineseName + "%");
-		}
-		// Rows come back with the highest showIndex first.
-		hql.append("order by a.showIndex desc");
+		appendLikeFilter(queryBean, hql, "chineseName");
+		//英文名称
+		appendLikeFilter(queryBean, hql, "englishName");
+		//保证金代码
+		appendLikeFilter(queryBean, hql, "depositCode");
+		//本位币标志
+		String standardFlag = (String) queryBean.getParam("standardFlag");
+		if (CheckUtil.isNotEmpty(standardFlag)) {
+			hql.append("and a.standardFlag=:standardFlag ");
+			// A non-numeric standardFlag makes Integer.valueOf throw NumberFormatException.
+			queryBean.addLimit("standardFlag", Integer.valueOf(standardFlag));
+		}
+		//排序
+		hql.append(buildOrderBy(queryBean));
 		//2、执行查询
 		queryBean.setQuery(hql.toString());
 		return query(queryBean);
@@ -181,5 +212,38 @@
 		return query(hql,corpCode);
 	}
 
+	/**
+	 * 追加模糊匹配条件，参数为空时不追加
+	 * @param queryBean 查询参数
+	 * @param hql 正在拼接的查询语句
+	 * @param name 参数名，同时也是列名和占位符名
+	 */
+	private void appendLikeFilter(QueryBean queryBean, StringBuffer hql, String name) {
+		String value = (String) queryBean.getParam(name);
+		if (CheckUtil.isNotEmpty(value)) {
+			hql.append("and a.").append(name).append(" like :").append(name).append(" ");
+			queryBean.addLimit(name, "%" + value + "%");
+		}
+	}
+
+	/**
+	 * 生成币种列表的排序语句
+	 * @param queryBean sortField 排序列,sortOrder 排序方向
+	 * @return
+	 */
+	private String buildOrderBy(QueryBean queryBean) {
+		String sortField = (String) queryBean.getParam("sortField");
+		// A column cannot be bound as a value, so only the names in SORT_COLUMNS are accepted.
+		String sortColumn = SORT_COLUMNS.get(sortField);
+		if (sortColumn == null) {
+			// By default rows come back with the highest showIndex first.
+			return "order by a.showIndex desc";
+		}
+		String sortOrder = (String) queryBean.getParam("sortOrder");
+		String direction = "desc".equalsIgnoreCase(sortOrder) ? "desc" : "asc";
+		// Rows with equal values in the chosen column keep the default order among themselves.
+		return "order by " + sortColumn + " " + direction + ",a.showIndex desc";
+	}
+
 
 }
